A node of the syntax tree tells only the line of its first token. Given a script line, nothing says which part of the program is there, how far a loop or function extends, or which function the line is in. A debugger placing a breakpoint, or a tool explaining a line, has to walk the tree and guess.

Let a tree answer these questions, for closing lines and lines between statements too. The compiled XML form must stay as it is; for a program read back from it, an extent may end where its last node starts.

What a node offers about its place in the script is a single number. The field is `lineNumber`, and `getLineNumber` returns it, documented as the line of the node's first token. That is enough to say where a node begins, but not to go the other way, from a line somebody points at to the node that belongs there.

The missing half is the end of the node. `jjtClose` is called when a node is finished, and at present it does one thing: it sets `parser` to null, because the tree does not need the parser once built. That is the last moment at which the node can still ask which token was read last. After it, the knowledge is gone, and no later code can recover where a closing brace stood.

So I record the end right there. In parsers of this kind `getToken(0)` is the token most recently consumed, where `getToken(1)` is the next one, and its `beginLine` is what I want. I take it only if `parser` is set, since nodes can also be built without one, and I let go of the parser afterwards exactly as before. The new field `lastLineNumber` is written while the tree is built and never during a run, which respects the class comment that nodes are shared between threads and hold no state of an execution.

The tempting next step is to write the last line into the XML beside the first. I decide against it. The class comment calls this XML the form of compiled files, which are read back by `ASTProgram`, so an extra attribute would change a stored format for the sake of a convenience. The comment on `writeXML` now says outright that the last line is left out, so that nobody takes its absence for an oversight.

That leaves trees read from such a file without a recorded end. For them `getLastLineNumber` takes the greatest of the node's own two numbers and the last lines of its children. On a parsed tree the children normally lie within the recorded end, so the loop changes nothing there. On a tree read back it gives the line on which the last node below starts, which is less exact but never earlier than anything the node contains.

The maximum with `lineNumber` also settles the node that consumes no token at all, such as an empty list. When it closes, the last token read lies before it, possibly on an earlier line, so the recorded end could come before the start. Taking the larger value keeps the range from turning inside out.

For the lookup itself, a debugger asking about a line would mostly want the statement that begins there, not the first identifier in it. So `getNodeAtLine` first looks for a node below the receiver that starts on the line, checking each child before going down into it, which yields the outermost one along that path. The receiver is not considered in this first step. A program usually starts on the same line as its first statement, and answering with the whole program would be true but useless.

Only when nothing below starts on the line does the second step look for a node whose extent covers it. This one goes down first and tests the node itself last, so the answer is the innermost node around the line. Keeping the two steps apart matters when a block closes and another statement begins on one line: a single walk would meet the earlier sibling first and report it because of its closing brace, while the statement that really starts there would be missed.

Take a script of four lines: `while (n) {`, then `n--;`, then `}`, then `n = 1;`. Today the loop answers 1 from `getLineNumber`, and there is nothing else to ask. Once parsed under the new lines, the loop's last token is the brace, so `getLastLineNumber` gives 3. Asking the program for line 4 finds the node of the assignment, because it starts there. Asking for line 3 finds no node that starts there, and the second step returns the loop, or the block inside it if the grammar gives that block a node of its own.

The same script read back from its compiled form behaves a little differently, and I want to be plain about it. The last node inside the loop starts on line 2, so the loop's extent ends at 2. Line 3 is then covered only by the program, whose extent reaches 4, and the program is what comes back. Lines 1, 2 and 4 are found by where nodes start, so they should agree with the parsed tree, provided the reader restores the line attribute, which it probably does.

A line outside the tree gives null. For line 5 of that script no node starts there, and the program's extent ends at 4 unless trailing line ends move the end of input further down. Returning null seems better to me than the nearest node, since a caller who wants to slide a breakpoint to the next usable line can decide that for itself.

The last question is which function a line is in. Next to `getProgram`, which already climbs the parents to the root, I add `getEnclosingFunction`, which climbs until it meets an `ASTFunctionDeclaration`. It begins with the node itself, because the lookup can answer a function's closing line with the declaration, and the function around that line is then the declaration. A node outside every function gets null. The name says more than a bare `getFunction` would, and is less likely to collide with a method of some node class.

On cost, the second step may compute the extent of several nested nodes, and each of those walks its subtree. I could cache the result, but that would add state filled in after the build to nodes shared between threads. The lookup serves a person pointing at a line, not the interpreter's loop, so I keep it simple. Nothing here is called while a script runs, and the return value of `getLineNumber` is unchanged.

A test should parse the four-line script and pin the loop's extent, the nodes for lines 2, 3 and 4, and null for a line well past the end. It should also cover a line where a block closes and another statement starts, a function whose closing line leads back to that same function, and an empty function body. Finally it should write a program as XML, read it back, and check both that the output has no new attribute and that the lookup still finds the nodes by their starting lines.

@@ -11,8 +11,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * The base of every node of the syntax tree. A node knows the line of its first
- * token in the script the parser read, and writes itself, its data and its
+ * The base of every node of the syntax tree. A node knows the lines of its first
+ * and last tokens in the script the parser read, finds the node below it that a
+ * line of the script belongs to, and writes itself, its data and its
  * children as XML (the form of compiled <code>.obf</code> files, read back by
  * {@link ASTProgram#ASTProgram(java.io.Reader)}).
  * Nodes are shared between threads and hold no state of an execution.
@@ -27,6 +28,8 @@
 	protected int id;
 	protected EcmaScript parser;
 	protected int lineNumber;
+	/** The line of the last token, 0 if the node was not closed by a parser. */
+	protected int lastLineNumber;
 
 	public SimpleNode(int i) {
 		id = i;
@@ -64,9 +67,13 @@
 	}
 
 	/**
-	 * Lets go of the parser, which the tree does not need once built.
+	 * Records the line of the node's last token, the one the parser read last,
+	 * and lets go of the parser, which the tree does not need once built.
 	 */
 	public void jjtClose() {
+		if (parser != null) {
+			lastLineNumber = parser.getToken(0).beginLine;
+		}
 		parser = null;
 	}
 
@@ -100,6 +107,60 @@
 	 */
 	public int getLineNumber() {
 		return lineNumber;
+	}
+
+	/**
+	 * @return the line of the node's last token in the script parsed; in a
+	 * tree read back from XML, which does not carry it, the line the last node
+	 * of the tree starts on
+	 */
+	public int getLastLineNumber() {
+		int last = Math.max(lineNumber, lastLineNumber);
+		for (int i = 0; i < jjtGetNumChildren(); i++) {
+			last = Math.max(last, ((SimpleNode) children[i]).getLastLineNumber());
+		}
+		return last;
+	}
+
+	/**
+	 * Finds the node a line of the script belongs to: the first and outermost
+	 * node below this one that starts on the line or, if none does, the
+	 * innermost node around the line, which may be this one.
+	 * @param line the line in the script parsed
+	 * @return the node, null if the line is outside this node
+	 */
+	public SimpleNode getNodeAtLine(int line) {
+		SimpleNode n = nodeStartingAt(line);
+		return n == null ? nodeCovering(line) : n;
+	}
+
+	/**
+	 * @return the first node below this one that starts on the line, a parent
+	 * before its children, or null
+	 */
+	private SimpleNode nodeStartingAt(int line) {
+		for (int i = 0; i < jjtGetNumChildren(); i++) {
+			SimpleNode child = (SimpleNode) children[i];
+			SimpleNode n = child.lineNumber == line ? child : child.nodeStartingAt(line);
+			if (n != null) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the innermost node, this one included, whose lines include the
+	 * line, or null
+	 */
+	private SimpleNode nodeCovering(int line) {
+		for (int i = 0; i < jjtGetNumChildren(); i++) {
+			SimpleNode n = ((SimpleNode) children[i]).nodeCovering(line);
+			if (n != null) {
+				return n;
+			}
+		}
+		return line >= lineNumber && line <= getLastLineNumber() ? this : null;
 	}
 
 	/**
@@ -141,6 +202,19 @@
 	}
 
 	/**
+	 * @return the innermost function declaration the node is part of, the node
+	 * itself if it is one, or null outside functions
+	 */
+	public ASTFunctionDeclaration getEnclosingFunction() {
+		for (Node n = this; n != null; n = n.jjtGetParent()) {
+			if (n instanceof ASTFunctionDeclaration) {
+				return (ASTFunctionDeclaration) n;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Evaluates the object of the reference the node stands for, as the
 	 * target of an assignment, ++, -- or delete; null for a name of the scope.
 	 * A node that is no reference is a runtime error.
@@ -158,7 +232,8 @@
 
 	/**
 	 * Writes the node and its children as XML: one element per node, named
-	 * after its kind, with its line and data as attributes.
+	 * after its kind, with its first line and data as attributes. The last line
+	 * is not written; {@link #getLastLineNumber} makes do without it.
 	 * @param w the writer
 	 * @param indent depth of the node, 0 at the root
 	 */
